Stripped banana is a wood block: it already reports a flammability of 5, the same value as vanilla logs. Its item, however, cannot be burned in a furnace the way vanilla logs and stripped logs can. This class gives it no burn time, so its item gets none unless fuel is configured somewhere else. Players should be able to use it as fuel, burning as long as a vanilla log.

Right now `initElements` queues a plain `BlockItem` for the stripped banana block, built with properties that only set the item group. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack)`. The furnace therefore falls back to the vanilla fuel lookup, and modded items are only in that lookup through tags. As far as this class goes, the item is not a fuel at all. That clashes with the block itself. `CustomBlock` already reports a flammability of 5, so the block burns away in the world like wood, yet the same material does nothing when put in a furnace's fuel slot.

The fix belongs on the item, not the block, because fuel is a property of the stack. I want a small static nested item class that sits next to `CustomBlock` and follows the file's habit of nesting its own subclasses. It extends `BlockItem`, passes the block and properties straight through, and overrides `getBurnTime` to return a fixed value. That value is 300 ticks, the vanilla figure for logs and wood, which smelts one and a half items at 200 ticks each. I'll keep it in a named constant on the item class, so the number has a meaning and other code can read it.

Another route would be to add the item to a vanilla fuel tag through data. That moves the behaviour out of this class, though, and it depends on how the tag is loaded. Overriding on the item keeps the change local and works no matter what tags exist.

The supplier in `initElements` changes only the constructor it calls. It still reads the injected `block` field and still copies the block's registry name. The ordering rule is therefore unchanged: the block supplier runs first, so `block` is not null when the item is built. The item is still a `BlockItem`, so placement still goes through `func_196258_a`, and anything that treats it as a block item keeps working. The test that reads `StrippedBananaBlock.block` is untouched, because the block, its registry name and the public field all stay the same. Forge passes the item's burn time through its fuel event, so a handler elsewhere can probably still override the value if needed.

For one stack in the fuel slot, the furnace's burn time is 0 today unless the item is registered as fuel elsewhere, because the item has no burn time of its own, so nothing lights. With the new item class, `getBurnTime` returns 300 for any stack, whatever its count, and the furnace burns for 300 ticks. A test should check that an `ItemStack` of the registered item reports a burn time of 300. It should also check that the item is still an instance of `BlockItem` whose block is the registered stripped banana block.

@@ -47,7 +47,27 @@
 		// Construction is deferred until the supplier runs; no block is built during initElements
 		// itself.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(UntouchedWildItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Block item for the stripped banana block. Like a vanilla log it can be used as furnace fuel
+	 * and burns for BURN_TIME ticks.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Burn time in ticks, matching vanilla logs and wood: enough to smelt one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
